The member access blocker screen gets no content when MobileConfig has no content path for the signed-in user's region. The lookup is tried for that one region only, so the user sees an error even if suitable content is published for another region. We want whoever sets up the use case to be able to name, optionally, a region whose content is shown in that situation. A user whose own region has content must still get that content, and a setup that names no such region must behave exactly as it does today.

At present buildContentUrl makes one call to mobileConfig.fetchAEMContentURLForType, with the content type and the kpContentRegion of the session user's region. If that call returns null, the let block is skipped and buildContentUrl returns null. No request is made then, and the subscriber receives a DataResult.Error. This screen tells members why their access is blocked, so a gap in the configuration for one region leaves exactly those members without an explanation.

The cause is that the class knows only one region, the one it reads from kpSessionManager. Nothing in the constructor or in create lets the code that wires it up say which region's content would be an acceptable substitute. I add an optional region code, fallbackRegionCode, to both, and I consult it only after the lookup for the user's own region has returned null.

I take a region code and not a complete content path, because paths belong to MobileConfig, and a second source for them would go stale. I also take a String and not a Region, since getuserRegion already turns a code into a Region through Region.lookupByKpRegionCode, and the fallback can use the same conversion. Choosing a fixed region inside this class would be simpler, but which region is suitable is a content decision, and this code gives no basis for it. It would also change the result for every existing setup.

Suppose the session user's region code is "A", MobileConfig has no path for A, and it returns "/b/blocker" for region "B". Under the present lines contentPath is null and the screen gets an error. With fallbackRegionCode set to "B", the first lookup still returns null, the second returns "/b/blocker", and the URL is webBaseEnglishUrl followed by "/b/blocker". If MobileConfig has "/a/blocker" for A, both the present and the new lines give webBaseEnglishUrl followed by "/a/blocker", because the elvis operator never evaluates the fallback.

Some cases need care. When the fallback code resolves to the user's own region, a second lookup would only repeat the question that has just been answered with null, so I skip it with takeIf. When the fallback region has no path either, contentPath stays null and the existing error result follows. An empty path is not null, so it does not trigger the fallback and is joined to the base URL as it is now. How lookupByKpRegionCode treats an unknown code still has to be checked before someone configures a code by hand.

I deliberately leave a failed request out of this. If the user's region has a path but the repository reports an error, the cause is probably the network or the server, and showing another region's content would hide that. The fallback therefore covers a missing path and nothing else. A subscriber cannot tell from the result that the content came from the fallback region, which seems acceptable to me because the region is chosen on purpose by whoever does the setup.

The new parameter comes last and defaults to null in the constructor and in create. LoginProvidersModule.kt obtains the use case through create, and its call keeps compiling and keeps its present behaviour until it passes a code. The fallback thus has no effect until that module, or another caller, supplies one. The header comment and the comment in buildContentUrl both describe the path as depending on the user's region alone, so I correct them as well.

Tests should pin down four situations with a mocked MobileConfig. A path for the user's region wins, and the fallback region is never looked up. A missing path with a fallback region that has one leads to a request for the fallback URL. Missing paths for both regions give a DataResult.Error without a request. Finally, with no fallback code, or with one that equals the user's region, MobileConfig is asked only once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member access blocker screen content as a Single of DataResult. The use case asks
- * MobileConfig for a content path matching a fixed content type and the signed-in user's region,
- * puts the English web base URL from the build configuration in front of it, and hands the full
- * URL to the remote repository. A repository error and a missing path both arrive as a
- * DataResult.Error value, not as an error signal, so subscribers only need an onSuccess path.
+ * MobileConfig for a content path matching a fixed content type and the signed-in user's region.
+ * If that region has no path and a fallback region code was given, the path of the fallback region
+ * is used instead. The use case puts the English web base URL from the build configuration in front
+ * of the path and hands the full URL to the remote repository. A repository error and a path that
+ * is missing for every region tried both arrive as a DataResult.Error value, not as an error
+ * signal, so subscribers only need an onSuccess path.
  */
 package org.kp.m.login.memberaccessblocker.usecase
 
@@ -21,7 +23,10 @@
     private val fetchBlockerAemContentRemoteRepository: MemberAccessBlockerRemoteRepository,
     private val buildConfiguration: BuildConfiguration,
     private val kpSessionManager: SessionManager,
-    private val mobileConfig: MobileConfig) : MemberAccessBlockerUseCase {
+    private val mobileConfig: MobileConfig,
+    // Region code whose content is used when the user's own region has no content path. Null means
+    // that there is no fallback, and a missing path stays an error.
+    private val fallbackRegionCode: String? = null) : MemberAccessBlockerUseCase {
 
     override fun getAemContentForMemberAccessBlockerScreen(): Single<DataResult<AemContentDataModelResponse>> {
         // When buildContentUrl returns null no request is made, and a Single holding an
@@ -40,8 +45,10 @@
 
     private fun buildContentUrl(type: AEMContentType): String? {
         // The session user's region is read on every call, so the path follows whoever is signed
-        // in at that moment.
-        val contentPath = mobileConfig.fetchAEMContentURLForType(type, getuserRegion().kpContentRegion)
+        // in at that moment. The fallback region is consulted only if that region has no path.
+        val userRegion = getuserRegion()
+        val contentPath = fetchContentPath(type, userRegion)
+            ?: fetchFallbackContentPath(type, userRegion)
         return contentPath?.let{
             // No separator is added: the base URL and the path are joined exactly as given.
             buildConfiguration.environmentConfiguration.webBaseEnglishUrl + it
@@ -52,17 +59,31 @@
         return Region.lookupByKpRegionCode(kpSessionManager.user.region)
     }
 
+    private fun fetchContentPath(type: AEMContentType, region: Region): String? {
+        return mobileConfig.fetchAEMContentURLForType(type, region.kpContentRegion)
+    }
+
+    private fun fetchFallbackContentPath(type: AEMContentType, userRegion: Region): String? {
+        // A fallback equal to the user's region has already been looked up without success.
+        return fallbackRegionCode
+            ?.let { Region.lookupByKpRegionCode(it) }
+            ?.takeIf { it != userRegion }
+            ?.let { fetchContentPath(type, it) }
+    }
+
     companion object {
         fun create(
             fetchBlockerAemContentRemoteRepository: MemberAccessBlockerRemoteRepository,
             buildConfiguration: BuildConfiguration,
             kpSessionManager: SessionManager,
-            mobileConfig: MobileConfig
+            mobileConfig: MobileConfig,
+            fallbackRegionCode: String? = null
         ): MemberAccessBlockerUseCase {
             return MemberAccessBlockerContentUseCase(fetchBlockerAemContentRemoteRepository,
                 buildConfiguration,
                 kpSessionManager,
-                mobileConfig)
+                mobileConfig,
+                fallbackRegionCode)
         }
 
         fun toFailureState(it: Throwable): DataResult<AemContentDataModelResponse>
